Playlist tiles whose avatar is a local file path (starting with "/") are set straight onto the image view as a Uri. That decodes the whole file at full resolution on the main thread during bind. A large local cover can stall focus movement and scrolling on a TV box and use far more memory than a small tile needs. A missing or unreadable file leaves the tile with no picture.

Local avatars should be decoded off the main thread at roughly the tile's size. The placeholder should show while decoding and stay if the file cannot be read. A reused tile must never show another item's picture.

Today bind looks at the playlist's image URL and takes one of three routes. An empty URL shows the placeholder drawable. A URL that does not start with "/" goes through the request manager with the transform, options, placeholder and error image. A URL that starts with "/" is passed to avatarView.setImageURI(Uri.parse(...)). Only the last route bypasses the loader. Because the view cannot know how big the file is, setImageURI decodes the bitmap synchronously, at the file's full pixel size, inside bind, on the main thread.

The local route is therefore the weak spot. Take a 2000×2000 cover stored on the device and an avatar view laid out at 300×300. The current line decodes all 2000×2000 pixels. At four bytes per pixel that is 16,000,000 bytes for a tile that shows 90,000 pixels, and the decode runs while the RecyclerView is binding during a focus move. Several local covers on screen multiply that. A path pointing at a file that has been deleted fares no better: setImageURI fails quietly. The view keeps whatever the earlier clear left, which is most likely nothing, so the tile shows an empty square instead of the placeholder the other routes use.

The remote route already solves both problems through the request manager, so the obvious thought is to hand the local path to the same load call. I am not sure the loader resolves a bare filesystem path given as a string. Its load is only ever called here with remote URLs, and I would rather not rest the change on an assumption about how it interprets "/sdcard/...". Decoding the file myself with BitmapFactory is plain platform code and behaves the same on every device. It keeps the loader's contract exactly as the remote route uses it.

The decode has two passes. The first uses inJustDecodeBounds to read the file's dimensions without allocating pixels. If outWidth or outHeight comes back zero or negative, the file is missing or not an image, and I return null. Otherwise I double inSampleSize while half the sampled width and half the sampled height still cover the target. In the 2000×2000 into 300×300 example: 1000 ≥ 300 gives 2, 500 ≥ 300 gives 4, and 250 < 300 stops. The decode runs at sample size 4 and yields 500×500, about 1,000,000 bytes instead of 16,000,000, and still at least as large as the view on both axes, so nothing looks soft. Powers of two are what the decoder honours exactly, so a finer scale would buy nothing here.

The target size comes from the avatar view. During bind the view may not be laid out yet, so getWidth and getHeight can be 0. I fall back to the declared layout params width and height when they are positive. When neither is known, for example a wrap_content or match_parent avatar that is still unmeasured, I use a fixed default of 512. That bounds the decode without having to wait for layout. All of this is read on the main thread before the work is submitted, so the background thread never touches view geometry.

The decoding runs on one static single-thread executor shared by all holders. A single thread keeps local decodes from competing with each other and with the UI for memory. Tiles are small and few are on screen at once, so serial decoding is fast enough. A per-holder thread or a larger pool would add allocation pressure, which is the very thing I am removing. When the decode finishes, the background task posts the result back with avatarView.post, so the view is only touched on the main thread.

Reuse is the hard part. The holder is bound again for other positions, and the adapter calls recycle on it. The existing code already handles this for remote images by calling clear on the request manager before each load; the comment there exists exactly to keep an old request out of a new item's view. My decode needs the same guarantee. I keep an int request id that is incremented on every bind and every recycle. The id current at submit time is captured and carried into the posted callback. The callback returns early when the captured id no longer matches. The id is only read and written on the main thread, so it needs no synchronisation. I also keep the Future and cancel it with cancel(false). That stops a decode that has not started yet, which matters when fast scrolling queues many of them behind one another. A decode already running is not interrupted, because cancel(false) does not interrupt a running task. The id check discards its result.

I cancel at the very top of bind, before the null check. A null item hides the tile and returns early; without the cancel there, a decode queued for the previous item would still land in the hidden view and hold its bitmap. The null path otherwise behaves as today: the tile goes GONE and nothing else runs. recycle cancels first, then clears the request manager and sets the drawable to null as it already does. A bitmap posted after recycle is dropped by the id check, so recycle really leaves the view empty.

When loading starts, the placeholder is set at once. The tile looks the same as an empty-URL tile until the picture arrives, instead of briefly showing nothing. When the decode returns null, the placeholder is set again rather than the loader's error image. I only know that getPlaceholder is a drawable, because the empty-URL branch already passes it to setImageDrawable. The error image is only ever handed to the loader's error call, so I do not rely on its type. For a missing "/sdcard/gone.jpg" the result moves from an empty square today to the placeholder.

A posted callback for a view that is detached at the time is held until the view attaches again. By then a rebind or recycle has bumped the id, so the stale bitmap is ignored. A holder bound twice with the same local path is handled the same way: the first decode is dropped, and the second one delivers.

The remote route, the empty-URL route, the name text, the visibility toggling, the focus handling and the scale reset stay exactly as they are. Callers see no change in signatures: create, bind(Playlist, OnItemClickListener) and recycle keep their shapes. The adapter's bindItem and recycleItem go on calling them as before. The Uri import only served setImageURI, so it gives way to the Bitmap and BitmapFactory imports. The concurrent imports are added for the executor and the future. The class comment and the comment above the "/" check both describe the old direct setImageURI behaviour, so both are reworded to describe the background decode and the placeholder fallback.

A test should pin down several things. A large local image bound into a 300×300 avatar comes out with sample size 4 and dimensions 500×500. A nonexistent path leaves the placeholder drawable in place after the executor drains. Binding a local path and then rebinding the same holder to a remote playlist before the decode finishes never shows the local bitmap. Recycling during a pending decode leaves the drawable null. The sampling loop can be tested on its own through the decode helper with generated files. The stale-result cases need the main looper to be flushed after the executor has run the task.

@@ -1,14 +1,17 @@
 /*
  * Holds one playlist tile made of an avatar image and a name. bind hides the tile for a null
  * playlist. Otherwise it shows the tile, sets the name, cancels any earlier image request and
- * loads the avatar from a local path, a remote URL or the placeholder. Focus changes call the
+ * loads the avatar from a local path, a remote URL or the placeholder. Local paths are decoded off
+ * the main thread at about the avatar's size, with the placeholder shown until the bitmap arrives
+ * and kept if the file cannot be decoded. Focus changes call the
  * ClickBinder hooks and swap the avatar background between the selected and transparent drawables.
  * Clicks reach the listener passed to the most recent bind. The adapter calls recycle to free the
  * image.
  */
 package com.belbevio.muse.desktop.ui.base.main.playlist;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.belbevio.muse.desktop.common.bean.Playlist;
 import com.huiaichang.sdm.desktoq.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PlayListViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView avatarView;
@@ -34,6 +41,17 @@
     private PlayListAdapter.OnItemClickListener clickListener;
 
     private ComponentProvider imageLoader = ComponentProvider.getInstance();
+
+    // Local avatars are decoded one at a time off the main thread, shared by all holders.
+    private static final ExecutorService LOCAL_AVATAR_DECODER = Executors.newSingleThreadExecutor();
+
+    // Decode target used when the avatar has neither a measured nor a declared size.
+    private static final int DEFAULT_LOCAL_AVATAR_SIZE = 512;
+
+    private Future<?> localAvatarTask;
+
+    // Bumped on every bind and recycle; a decoded bitmap is shown only if its id still matches.
+    private int localAvatarRequestId;
 
     public static PlayListViewHolder create(ViewGroup parent, int itemLayoutId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
@@ -70,6 +88,8 @@
     public void bind(Playlist playlist, PlayListAdapter.OnItemClickListener itemClickListener) {
         this.playlist = playlist;
         this.clickListener = itemClickListener;
+        // Any local decode started for an earlier bind is dropped, also when the new item is null.
+        cancelLocalAvatar();
         // A null item hides the whole tile and skips the rest of bind. A later non-null bind of
         // this holder makes it visible again.
         if (playlist == null) {
@@ -88,10 +108,11 @@
         imageLoader.getRequestManager().clear(avatarView);
 
         if (!TextUtils.isEmpty(playlist.getImageUrl())) {
-            // A URL beginning with "/" is set directly as a local Uri. Anything else is loaded
+            // A URL beginning with "/" is a local file, decoded off the main thread at about the
+            // avatar's size while the placeholder is shown. Anything else is loaded
             // through the request manager with placeholder and error images.
             if (playlist.getImageUrl().startsWith("/")) {
-                avatarView.setImageURI(Uri.parse(playlist.getImageUrl()));
+                loadLocalAvatar(playlist.getImageUrl());
             } else {
                 imageLoader.getRequestManager().load(playlist.getImageUrl())
                         .applyTransform()
@@ -113,8 +134,73 @@
     }
 
     public void recycle() {
+        cancelLocalAvatar();
         imageLoader.getRequestManager().clear(avatarView);
         avatarView.setImageDrawable(null);
+    }
+
+    private void loadLocalAvatar(String path) {
+        avatarView.setImageDrawable(imageLoader.getPlaceholder());
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        final int requestId = localAvatarRequestId;
+        final int targetWidth = targetSize(avatarView.getWidth(), params != null ? params.width : 0);
+        final int targetHeight = targetSize(avatarView.getHeight(), params != null ? params.height : 0);
+        localAvatarTask = LOCAL_AVATAR_DECODER.submit(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+            avatarView.post(() -> onLocalAvatarDecoded(requestId, bitmap));
+        });
+    }
+
+    private void onLocalAvatarDecoded(int requestId, Bitmap bitmap) {
+        // A newer bind or a recycle happened meanwhile, so this bitmap belongs to another item.
+        if (requestId != localAvatarRequestId) {
+            return;
+        }
+        localAvatarTask = null;
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            avatarView.setImageDrawable(imageLoader.getPlaceholder());
+        }
+    }
+
+    private void cancelLocalAvatar() {
+        localAvatarRequestId++;
+        if (localAvatarTask != null) {
+            localAvatarTask.cancel(false);
+            localAvatarTask = null;
+        }
+    }
+
+    private static int targetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return DEFAULT_LOCAL_AVATAR_SIZE;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still covers the target on
+     * both axes. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setupClick(View view) {
